The app remembers only one delivery address. Saving a new one overwrites the old, so somebody who orders alternately to home and work has to type the address again every time. The storage should keep the last few visited addresses and hand them out newest first, at most five, with the current one leading and no address listed twice. An address saved before this feature arrives should count too. It should also be possible to forget the earlier addresses while keeping the current one. Reading the visited address must give what it gives today.

The gap is in saveVisitedAddress. It writes the two address lines and the zip code under three fixed keys, and every call writes to the same three keys. Whatever was there before is gone once commit returns. getVisitedAddress reads those keys back, so the storage can answer only one question about addresses: which one is current. Nothing in it can offer an earlier address to choose from.

This matters more here than for an ordinary preference, because the providers file is named from the hash of the full address. Provider data is therefore already separated by address, yet the text needed to get back to an earlier address is thrown away. A hash in a file name cannot be turned back into an address, so listing the files would not fill the gap. The text has to be kept where it is saved.

I take the visited address as position 0 of a short list. Position 0 keeps the plain keys address1, address2 and zipcode, and each later position puts a prefix with its number in front of the same three names, for instance recent1_address1. Reading and writing then work the same way for every position, and the visited address is not a special case with its own copy of the code.

Keeping the plain keys also settles what happens to data that is already on a device. An address stored by the present code sits exactly where position 0 is read, so it appears in the recent list at once, and the next save moves it to position 1. No migration step is needed, and getVisitedAddress, which now reads position 0, returns the same three values as before.

The alternative would be to pack all addresses into one string under one new key. That needs a separator that can never occur in an address line, or some escaping, and address lines are free text. A string set would avoid the separator but loses the order, and the order is the point of the feature. Separate keys by position are slightly wordier but have neither problem, and they follow the line-by-line layout the preferences already use.

Saving builds the new list first. The given address goes in front, followed by the recent ones whose total address differs from it. I compare the total address rather than the three parts because that is what decides which providers file is used. Two entries with the same total address would lead to the same providers, so showing both would only confuse. The newer spelling wins, since it is the one just entered.

Null parts need some care in that comparison. Today a null part passed to putString leaves the key without a value, and it reads back as an empty string. Comparing the raw argument with a stored address could therefore miss a match, or trip over a null while the total is put together. So I compute the total from a copy with nulls replaced by empty strings, and still write the argument's own parts as the present code does.

Take an example. The caller saves "1 Main St" with an empty second line and 12345, then "2 Oak Ave" with an empty second line and 12345. Under the present lines the preferences end up holding only "2 Oak Ave", and the first address cannot be recovered. Under the new lines the recent list is "2 Oak Ave", then "1 Main St". Saving "1 Main St" again turns the order round and still gives two entries, because the older copy is filtered out before the list is written.

The limit is five including the visited address, so positions 0 to 4 exist. If six different addresses are saved in turn, the sixth is at position 0, the second at position 4, and the first is dropped because the write loop never reaches its place. Five is a judgement: enough for the handful of places a person orders to, and short enough to show as a list without scrolling far.

The list can also become shorter, which is easy to overlook. That happens when the earlier addresses are forgotten, and also when a blank address was current and an earlier one is saved again. The write loop therefore runs over all five positions every time and removes the three keys of each position that has no address. Without that, a stale entry could come back in the next read.

A position whose three parts are all empty is skipped when the list is read. On a fresh installation that gives an empty list instead of five meaningless blank addresses, while getVisitedAddress still returns an address made of empty strings as it does now. An entry with only a zip code is kept, since it does carry information. The result is never null, which differs from the file reads that give null for a missing file, so I say so in the comments.

Forgetting writes a list with only the visited address, which clears positions 1 to 4. It must not touch the current address, because getProviderList finds its file through it. It does not delete any providers files either; removing downloaded data is a separate decision, and it is unclear from here who else may probably still want those files. The purpose is only that the list of places can be emptied by the person who uses the phone.

All positions go through one editor and one commit. That keeps the property the present comment points out, that a read right after a save sees the new values, and it means the visited address and the earlier ones cannot be stored half and half. The recent list is read before the editor is opened, so the save works from the old state. The provider list screen calls getProviderList with only a category id, so it depends on position 0 being correct, and that is the first position written.

A test should pin down the order after several saves, the single entry after saving the same address twice, and the oldest one dropping out at the sixth. It should start once from preferences that hold only the three plain keys and expect that address to survive the next save as the second entry. It should also save an address with a null second line twice and expect one entry, and check that forgetting leaves getVisitedAddress unchanged. How the address class joins its parts into the total still has to be checked, but the comparison holds for any way of joining them that the providers file name can rely on.

@@ -4,7 +4,8 @@
  * files go through a SAX handler that fills a passed-in object. The providers file is named from
  * the hash of the full address, and getProviderList finds it through the address stored by
  * saveVisitedAddress, so that address must be saved before providers are read. Missing or
- * unreadable files give null or false.
+ * unreadable files give null or false. The addresses visited before the current one are kept
+ * next to it in the preferences, and getRecentAddresses lists them all, newest first.
  */
 package com.syreren.delivery.service;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
 
 /**
  * Reads back what DeliveryWebService stored: SQLite files for providers, menus and the cart, and
- * XML files for the checkout answers. A missing or unreadable file gives null.
+ * XML files for the checkout answers. A missing or unreadable file gives null. Also keeps the
+ * last few visited addresses.
  */
 public class DataStorage {
 
@@ -78,6 +81,11 @@
 	private static final String KEY_ADDRESS2 = "address2";
 	private static final String KEY_ZIPCODE = "zipcode";
 
+	/**
+	 * How many addresses are remembered at most, the visited one included.
+	 */
+	private static final int MAX_RECENT_ADDRESSES = 5;
+
 	private Context context;
 
 	public DataStorage(Context context) {
@@ -104,21 +112,46 @@
 
 	/**
 	 * The address whose providers are shown next; getProviderList reads the file loaded for it.
+	 * The addresses saved before it move down the recent ones, and the oldest may drop out.
 	 */
 	public void saveVisitedAddress(Address address) {
-		// commit writes synchronously, so a following getVisitedAddress sees the new values.
-		getPreferences().edit()
-				.putString(KEY_ADDRESS1, address.getAddress1())
-				.putString(KEY_ADDRESS2, address.getAddress2())
-				.putString(KEY_ZIPCODE, address.getZipcode())
-				.commit();
+		// Null parts read back as "", so the address is compared in that form.
+		String totalAddress = new Address(emptyIfNull(address.getAddress1()),
+				emptyIfNull(address.getAddress2()), emptyIfNull(address.getZipcode())).getTotalAddress();
+		List<Address> addresses = new ArrayList<Address>();
+		addresses.add(address);
+		for (Address recent : getRecentAddresses()) {
+			// Equal total addresses share one providers file, so only the newest is kept.
+			if (!recent.getTotalAddress().equals(totalAddress)) {
+				addresses.add(recent);
+			}
+		}
+		saveAddresses(addresses);
 	}
 
 	public Address getVisitedAddress() {
-		SharedPreferences preferences = getPreferences();
-		// Missing keys read as "", so no part of the returned address is null.
-		return new Address(preferences.getString(KEY_ADDRESS1, ""),
-				preferences.getString(KEY_ADDRESS2, ""), preferences.getString(KEY_ZIPCODE, ""));
+		return readAddress(0);
+	}
+
+	/**
+	 * The last visited addresses, the current one first; empty, never null, when none was saved.
+	 */
+	public List<Address> getRecentAddresses() {
+		List<Address> addresses = new ArrayList<Address>();
+		for (int position = 0; position < MAX_RECENT_ADDRESSES; position++) {
+			Address address = readAddress(position);
+			if (!isBlank(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Forgets the addresses visited before the current one, which stays as it is.
+	 */
+	public void forgetEarlierAddresses() {
+		saveAddresses(Collections.singletonList(getVisitedAddress()));
 	}
 
 	public List<Provider> getProviderList(String categoryId) {
@@ -241,6 +274,54 @@
 		}
 	}
 
+	/**
+	 * Stores the addresses by position, the visited one first. Unused positions are cleared and
+	 * addresses past the limit are dropped.
+	 */
+	private void saveAddresses(List<Address> addresses) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (int position = 0; position < MAX_RECENT_ADDRESSES; position++) {
+			String address1Key = recentKey(KEY_ADDRESS1, position);
+			String address2Key = recentKey(KEY_ADDRESS2, position);
+			String zipcodeKey = recentKey(KEY_ZIPCODE, position);
+			if (position < addresses.size()) {
+				Address address = addresses.get(position);
+				editor.putString(address1Key, address.getAddress1())
+						.putString(address2Key, address.getAddress2())
+						.putString(zipcodeKey, address.getZipcode());
+			} else {
+				editor.remove(address1Key).remove(address2Key).remove(zipcodeKey);
+			}
+		}
+		// commit writes synchronously, so a following getVisitedAddress sees the new values.
+		editor.commit();
+	}
+
+	private Address readAddress(int position) {
+		SharedPreferences preferences = getPreferences();
+		// Missing keys read as "", so no part of the returned address is null.
+		return new Address(preferences.getString(recentKey(KEY_ADDRESS1, position), ""),
+				preferences.getString(recentKey(KEY_ADDRESS2, position), ""),
+				preferences.getString(recentKey(KEY_ZIPCODE, position), ""));
+	}
+
+	/**
+	 * The visited address, at position 0, has the plain keys; the one before it has
+	 * "recent1_address1" and so on.
+	 */
+	private static String recentKey(String key, int position) {
+		return position == 0 ? key : "recent" + position + "_" + key;
+	}
+
+	private static boolean isBlank(Address address) {
+		return address.getAddress1().length() == 0 && address.getAddress2().length() == 0
+				&& address.getZipcode().length() == 0;
+	}
+
+	private static String emptyIfNull(String part) {
+		return part == null ? "" : part;
+	}
+
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
